The visibility of a voice row in VoiceListAdapter2 is decided in too many spots. The VIP icon is set several times per refresh and is only right if the state is applied before the selection. A row whose item reports a state outside the handled ones keeps the overlays it showed before, and a selection refresh never corrects the icon on a non-VIP row. Each view should follow one rule, whatever the order of calls: unhandled states show no overlays, and non-VIP rows never show the icon. Make the update payload numbers self-explanatory too. Rows in handled states must otherwise look as they do today, and existing callers must keep working.

I start from what a row refresh does today. A full bind calls applyStateVisibility and then updateSelectionState, and payloads 0 and 2 do the same. The first function sets five overlay views, namely backdrop, secondIcon, progress, animation and icon, and it also sets firstIcon. The second sets shadow and, for VIP items, firstIcon again. The two functions therefore share one view, and the last writer wins.

That sharing is the root of the awkwardness. The comment on updateSelectionState says that it must run after applyStateVisibility, because only then does a selected VIP row end with firstIcon hidden. Nothing enforces this order. Anyone who adds a refresh path has to know the rule, and swapping the two calls puts the VIP icon back on the highlighted row without any error.

A concrete case shows how roundabout the present path is. Take a VIP item in STATE_PLAYING at position 3, with selectedIndex equal to 3. applyStateVisibility sets firstIcon to VISIBLE, the playing branch sets it to GONE, and the final showVip check sets it to VISIBLE again. Then updateSelectionState sets it to GONE and makes shadow VISIBLE. The end result is right, but it takes four writes, and the one in the playing branch never affects the outcome for any item.

Once those writes are reduced to their outcome, the rule is short: firstIcon is visible when the item is VIP and the row is not selected, and it is gone otherwise. I want that expression to exist once. For the same item at position 3, the new code evaluates showVip as true and selected as true, so it writes GONE a single time. Shadow still becomes VISIBLE. If selectedIndex is 1 instead, firstIcon becomes VISIBLE and shadow INVISIBLE, which matches today.

The second weakness is in the when over item.getState(). It has five branches covering six states, and each branch assigns all five overlays, but there is no else. An item with any other state value changes none of them. Row views are recycled, so the row then keeps whatever its previous item left behind. Whether NewVoiceUIBean can report such a state today still has to be checked, but the row should not depend on the answer.

Suppose a row last showed an item in STATE_DOWNLOADING, so backdrop and progress are both VISIBLE, and it is then bound to an item whose state matches no branch. Under the present lines, both views stay VISIBLE and the new item looks as if it were downloading. Under the new lines, every overlay has a fallback, so backdrop and progress both become GONE, as they do for STATE_NORMAL.

Adding an else branch to the existing when would fix that gap, but it would add another block of five assignments to a function that is already mostly repetition. I prefer to turn the function around and give each view one assignment derived from the state. secondIcon is visible only while waiting, animation only while playing, and icon only after a download error. Reading when a view appears then means reading one statement instead of comparing five branches.

Two views need slightly more than a single comparison. Progress has three outcomes: VISIBLE while downloading, INVISIBLE after a download error, and GONE otherwise. The INVISIBLE case probably preserves the layout space beneath the error icon, so I must not flatten it to GONE. Backdrop is VISIBLE for downloading, download error, waiting and playing, and GONE otherwise. STATE_NORMAL and STATE_NO_AUDIO need no mention of their own, because the fallbacks give exactly the values that their shared branch assigns now.

applyStateVisibility is public and marked @JvmStatic, so code elsewhere may call it directly without any notion of selection. I keep its signature and its result: overlays follow the state, firstIcon follows showVip as for an unselected row, and shadow is not touched. Internally it combines the overlay rule with the VIP rule and passes false for the selection. The adapter's own refreshes go through a private refreshRow instead, which never writes the unselected icon value first.

updateSelectionState also stays public with the same parameters, since other classes hold the adapter: DismissOnClickLambda, for one, takes a VoiceListAdapter2 as its owner. It still reads items[index], so an index outside the list still throws, and its comment keeps that warning. The ordering requirement disappears from the comment, because the overlay rule no longer writes firstIcon. The two parts of refreshRow touch disjoint sets of views, so their order has no effect on the result.

There is one small difference in a selection-only refresh. Today updateSelectionState touches firstIcon only when showVip is true, so a non-VIP row keeps whatever value the icon had. With the single rule, the icon is set to GONE for such a row. After a normal bind it is already GONE, so nothing visible changes. The difference appears only if showVip has turned false since the last state refresh, and then hiding the icon is the correct result.

I considered treating every payload as a full row refresh, since one function can now do that. I decide against it, because payload 1 deliberately leaves the overlays alone, and a selection change should not start to rewrite them. The numbers themselves are hard to read, however, both where setSelectedVoice and onStateChange send them and where they are handled. I give 0, 1 and 2 private names and leave the values as they are, so a caller that passes a literal still reaches the same branch.

The fragments call setSelectedVoice and getItemViewType on the adapter, and neither needs to change for them. setSelectedVoice still notifies the old and the new row under the same conditions and with the same payload value. The early return for a missing item in the state branch also stays, so remaining payloads for that position are skipped as before. A full bind and a state payload now share refreshRow, which means they cannot drift apart.

Tests should pin down the table of outcomes for the six handled states, including INVISIBLE for progress after a download error. They should also cover the four combinations of VIP and selected, and check that calling applyStateVisibility alone shows the icon for a VIP item. A further case should bind a row in STATE_DOWNLOADING and then give it an unhandled state, expecting all five overlays to be GONE. Finally, a selection payload on a row in STATE_PLAYING should change shadow and firstIcon while animation and backdrop stay VISIBLE.

@@ -72,8 +72,7 @@
                 // The adapter becomes this item's listener on each bind, so onStateChange can
                 // refresh the row later.
                 it.setOnStateChangeListener(this)
-                applyStateVisibility(binding, it)
-                updateSelectionState(binding, position)
+                refreshRow(binding, it, position)
             }
         } else if (binding is TextOnlyBinding) {
             // Without LinkMovementMethod, the clickable span would not receive taps.
@@ -98,20 +97,19 @@
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
                 when (payload) {
-                    1 -> {
+                    PAYLOAD_SELECTION -> {
                         val binding = holder.binding
                         if (binding is ProgressPanelBinding) {
                             updateSelectionState(binding, position)
                         }
                     }
-                    0, 2 -> {
+                    PAYLOAD_STATE, PAYLOAD_ALL -> {
                         // This return leaves onBindViewHolder entirely, so any remaining payloads
                         // for this position are skipped.
                         val data = items.getOrNull(position) ?: return
                         val binding = holder.binding
                         if (binding is ProgressPanelBinding) {
-                            applyStateVisibility(binding, data)
-                            updateSelectionState(binding, position)
+                            refreshRow(binding, data, position)
                         }
                     }
                 }
@@ -122,22 +120,22 @@
     }
     
     /**
-     * This must run after applyStateVisibility, which shows firstIcon for VIP items; only then
-     * does a selected VIP row end with firstIcon hidden. index must lie within items, or
-     * items[index] throws.
+     * Reapplies every view that depends on the item's state, its VIP flag or the selection. The
+     * two calls set different views, so their order does not matter.
+     */
+    private fun refreshRow(binding: ProgressPanelBinding, item: NewVoiceUIBean, position: Int) {
+        applyOverlayVisibility(binding, item)
+        updateSelectionState(binding, position)
+    }
+    
+    /**
+     * Sets only shadow and firstIcon, the views that depend on the selection. index must lie
+     * within items, or items[index] throws.
      */
     fun updateSelectionState(binding: ProgressPanelBinding, index: Int) {
-        if (selectedIndex == index) {
-            binding.shadow.visibility = View.VISIBLE
-            if (items[index].showVip) {
-                binding.firstIcon.visibility = View.GONE
-            }
-        } else {
-            binding.shadow.visibility = View.INVISIBLE
-            if (items[index].showVip) {
-                binding.firstIcon.visibility = View.VISIBLE
-            }
-        }
+        val selected = selectedIndex == index
+        binding.shadow.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        applyVipVisibility(binding, items[index], selected)
     }
     
     fun setSelectedVoice(info: NewVoiceUIBean?) {
@@ -151,10 +149,10 @@
         // nothing is notified.
         if (oldIndex != selectedIndex) {
             if (oldIndex >= 0) {
-                notifyItemChanged(oldIndex, 1)
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
             }
             if (selectedIndex >= 0) {
-                notifyItemChanged(selectedIndex, 1)
+                notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
             }
         }
     }
@@ -175,55 +173,47 @@
         // indexOf compares with equals; an item no longer in the list is ignored.
         val index = items.indexOf(item)
         if (index != -1) {
-            notifyItemChanged(index, 0)
+            notifyItemChanged(index, PAYLOAD_STATE)
         }
     }
     
     companion object {
+        private const val PAYLOAD_STATE = 0
+        private const val PAYLOAD_SELECTION = 1
+        private const val PAYLOAD_ALL = 2
+        
+        /**
+         * Shows the item as an unselected row, but leaves shadow alone.
+         */
         @JvmStatic
         fun applyStateVisibility(binding: ProgressPanelBinding, item: NewVoiceUIBean) {
+            applyOverlayVisibility(binding, item)
+            applyVipVisibility(binding, item, false)
+        }
+        
+        // The only place that sets firstIcon: the highlight replaces it on a selected row.
+        private fun applyVipVisibility(binding: ProgressPanelBinding, item: NewVoiceUIBean, selected: Boolean) {
+            binding.firstIcon.visibility = if (item.showVip && !selected) View.VISIBLE else View.GONE
+        }
+        
+        // Every view has a fallback, so a recycled row never keeps the overlays of its last item.
+        private fun applyOverlayVisibility(binding: ProgressPanelBinding, item: NewVoiceUIBean) {
+            val state = item.getState()
             with(binding) {
-                firstIcon.visibility = if (item.showVip) View.VISIBLE else View.GONE
-                when (item.getState()) {
-                    NewVoiceUIBean.STATE_NORMAL, NewVoiceUIBean.STATE_NO_AUDIO -> {
-                        backdrop.visibility = View.GONE
-                        secondIcon.visibility = View.GONE
-                        progress.visibility = View.GONE
-                        animation.visibility = View.GONE
-                        icon.visibility = View.GONE
-                    }
-                    NewVoiceUIBean.STATE_DOWNLOADING -> {
-                        backdrop.visibility = View.VISIBLE
-                        secondIcon.visibility = View.GONE
-                        progress.visibility = View.VISIBLE
-                        animation.visibility = View.GONE
-                        icon.visibility = View.GONE
-                    }
-                    NewVoiceUIBean.STATE_DOWNLOAD_ERROR -> {
-                        backdrop.visibility = View.VISIBLE
-                        secondIcon.visibility = View.GONE
-                        progress.visibility = View.INVISIBLE
-                        animation.visibility = View.GONE
-                        icon.visibility = View.VISIBLE
-                    }
-                    NewVoiceUIBean.STATE_WAIT_DOWNLOADING -> {
-                        backdrop.visibility = View.VISIBLE
-                        secondIcon.visibility = View.VISIBLE
-                        progress.visibility = View.GONE
-                        animation.visibility = View.GONE
-                        icon.visibility = View.GONE
-                    }
-                    NewVoiceUIBean.STATE_PLAYING -> {
-                        firstIcon.visibility = View.GONE
-                        backdrop.visibility = View.VISIBLE
-                        secondIcon.visibility = View.GONE
-                        progress.visibility = View.GONE
-                        animation.visibility = View.VISIBLE
-                        icon.visibility = View.GONE
-                    }
-                }
-                if (item.showVip) {
-                    firstIcon.visibility = View.VISIBLE
+                secondIcon.visibility = if (state == NewVoiceUIBean.STATE_WAIT_DOWNLOADING) View.VISIBLE else View.GONE
+                animation.visibility = if (state == NewVoiceUIBean.STATE_PLAYING) View.VISIBLE else View.GONE
+                icon.visibility = if (state == NewVoiceUIBean.STATE_DOWNLOAD_ERROR) View.VISIBLE else View.GONE
+                progress.visibility = when (state) {
+                    NewVoiceUIBean.STATE_DOWNLOADING -> View.VISIBLE
+                    NewVoiceUIBean.STATE_DOWNLOAD_ERROR -> View.INVISIBLE
+                    else -> View.GONE
+                }
+                backdrop.visibility = when (state) {
+                    NewVoiceUIBean.STATE_DOWNLOADING,
+                    NewVoiceUIBean.STATE_DOWNLOAD_ERROR,
+                    NewVoiceUIBean.STATE_WAIT_DOWNLOADING,
+                    NewVoiceUIBean.STATE_PLAYING -> View.VISIBLE
+                    else -> View.GONE
                 }
             }
         }
